The tests check the database only through a count helper that takes a finished SQL string, so every value is spliced into the query as a quoted literal. That is awkward for the Thai addresses this app stores, would break on any value with an apostrophe, and gives no way to read back a stored text value. The tests also never show that updating or deleting one colour of a product leaves its other colour alone. The helpers should accept values separately, text columns should be readable, and that case should be covered.

The count helper in this test class opens its own readable database through DatabaseHelper and hands a complete SQL string to DatabaseUtils.longForQuery, always passing null for the selection arguments. Every call site therefore builds values into the SQL by hand, as in item_code='1001001' or _address_id='7' AND address='99/1'. That works for the values used so far. It does not scale to the data this DAO really holds. The addresses carry Thai text, and any surname or street with an apostrophe would end the literal early and turn the check into an SQL error instead of a failed assertion.

There is a second gap. The helper can only return a number, so the address test confirms that the first row for id 7 was kept by counting rows that match "99/1". It never reads the stored address back, and it never looks at the Thai address "1 ถนนวิทยุ" added for id 8. A check that reads the column directly says more, and says it more plainly.

On the cart side, the existing tests show that repeated adds merge by item code rather than by product id. Black 1001001 reaches quantity 2 while Blue 1001002 stays at 1. Nothing shows the same separation for updateOrderQuantity and deleteOrder, which also take an item code. A DAO that updated or deleted by product id would pass every current test while wiping out the second colour of a product. That is exactly the kind of regression a cart would show to users.

I am making count take its values as varargs strings and passing them straight to the three-argument longForQuery, which binds each ? in order as a string. Existing calls such as count("SELECT COUNT(*) FROM tb_address") still compile unchanged and bind nothing. An empty array gives the same result as the null passed today. Beside it I am adding a text helper with the same shape, built on DatabaseUtils.stringForQuery. That helper lives in the same utility class the file already imports, so no new import is needed. Like count, it reads the first column of the first row.

Another route is to give the DAO a read method for these checks. The class comment is explicit that the helper exists so rows are checked independently of the DAO, so that route would defeat the purpose. Escaping quotes by hand inside the test strings is also possible, but binding is what the platform offers and it is harder to get wrong.

With the helpers in place, the colour test switches its two quantity queries to item_code=? with "1001001" and "1001002". Under both forms the results are 2 and 1, so that check is neither loosened nor changed in meaning. The address test moves its combined condition to _address_id=? AND address=? with "7" and "99/1", which still yields 1. It then gains two direct reads. The address stored for id 7 must be "99/1", which pins down that the second add with "other" did not replace the row. The address for id 8 must come back exactly as "1 ถนนวิทยุ", which confirms that the Thai text survives the round trip. The existing comment about the count showing "99/1" stays true. I add a short note that the first add's address is the one kept.

The new cart test adds Black 1001001 and Blue 1001002 once each at price 39, then sets the Blue quantity to 4. Under correct behaviour the Black row reads quantity 1, the Blue row reads 4, and getOrderCount, which sums quantities as the earlier test shows, gives 1 + 4 = 5. After deleteOrder("1001001"), a COUNT(*) over item_code=? with "1001001" gives 0. The Blue row still reads 4, getOrderCount is 4, getTotalPrice is 4 × 39 = 156, and getOrders holds one row. If deletion went by product id, the COUNT check would still pass but the Blue quantity read would find no row, and getOrderCount would not be 4, so the test catches it. I leave out any assertion on the cached weight string, because the formatting of small weights is not shown anywhere in these tests.

One edge case matters for the text helper. Unlike the count of a COUNT(*) query, stringForQuery on a query that matches no row throws rather than returning null. I only use it for rows the test has just inserted, and the comment on the helper says the row must exist. The quantity reads through count rely on the same assumption and are also only used on rows known to exist. After the delete, absence is checked with COUNT(*), which always returns one row.

The values are bound as strings. That matches the quoted literals used until now for item_code and _address_id, so comparisons behave as before whatever the column affinity is.

The class comment at the top describes the count helper opening its own database. I am rewording it to cover both helpers and to say that values travel as bind arguments, so the comment stays accurate. Nothing in the DAO, its call signatures or the stored schema changes. Only the test's own helpers and cases do.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderAddressDao against the app's SQLite database. It covers cart rows in tb_order keyed
  * by item code, addresses in tb_address keyed by address id, and province, district and
- * sub-district lookups. Each test gets a fresh DAO from openDao. The count helper opens its own
- * readable database through DatabaseHelper, so rows are checked independently of the DAO. One test
+ * sub-district lookups. Each test gets a fresh DAO from openDao. The count and text helpers open
+ * their own readable database through DatabaseHelper, so rows are checked independently of the
+ * DAO, and they take values as bind arguments so Thai text and quotes need no escaping. One test
  * reads the DAO's private cursor field by reflection to confirm it is closed after each call.
  */
 package com.renvovia.tohome.database;
@@ -42,13 +43,22 @@
         dao.addOrder(productId, itemCode, "Product " + productId, color, "", price, price, 1, weight, promo);
     }
 
-    private static long count(String sql) {
+    private static long count(String sql, String... args) {
         SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
         // longForQuery returns the first column of the first row. For "SELECT _quantity ..." the
-        // result is that row's quantity, not a row count.
-        long n = DatabaseUtils.longForQuery(db, sql, null);
+        // result is that row's quantity, not a row count. Each ? in the SQL takes the next value
+        // from args, bound as a string.
+        long n = DatabaseUtils.longForQuery(db, sql, args);
         db.close();
         return n;
+    }
+
+    private static String text(String sql, String... args) {
+        SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
+        // stringForQuery reads the first column of the first row as text, so the row must exist.
+        String s = DatabaseUtils.stringForQuery(db, sql, args);
+        db.close();
+        return s;
     }
 
     @Test
@@ -78,6 +88,25 @@
         // other product.
         dao.deleteOrder("1001001");
         assertEquals(1, dao.getOrderCount());
+        assertEquals(1, dao.getOrders().size());
+    }
+
+    @Test
+    public void updatingAndDeletingOneColourLeavesTheOtherColour() {
+        add("1001", "1001001", "Black", 39, 15, "0");
+        add("1001", "1001002", "Blue", 39, 15, "0");
+        // Changing the Blue item's quantity touches only its own row.
+        dao.updateOrderQuantity("1001002", 4);
+        assertEquals(1, count("SELECT _quantity FROM tb_order WHERE item_code=?", "1001001"));
+        assertEquals(4, count("SELECT _quantity FROM tb_order WHERE item_code=?", "1001002"));
+        assertEquals(5, dao.getOrderCount());
+
+        // Deleting the Black item removes its row and leaves the Blue row with its quantity.
+        dao.deleteOrder("1001001");
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_order WHERE item_code=?", "1001001"));
+        assertEquals(4, count("SELECT _quantity FROM tb_order WHERE item_code=?", "1001002"));
+        assertEquals(4, dao.getOrderCount());
+        assertEquals(4 * 39, dao.getTotalPrice(), 0.001);
         assertEquals(1, dao.getOrders().size());
     }
 
@@ -112,8 +141,8 @@
         add("1001", "1001001", "Black", 39, 15, "0");
         // The Black item's row reaches quantity 2 while the Blue row stays at 1, so repeated adds
         // merge by item code, not by product id.
-        assertEquals(2, count("SELECT _quantity FROM tb_order WHERE item_code='1001001'"));
-        assertEquals(1, count("SELECT _quantity FROM tb_order WHERE item_code='1001002'"));
+        assertEquals(2, count("SELECT _quantity FROM tb_order WHERE item_code=?", "1001001"));
+        assertEquals(1, count("SELECT _quantity FROM tb_order WHERE item_code=?", "1001002"));
     }
 
     @Test
@@ -124,7 +153,11 @@
         assertTrue(dao.addAddress("7", "Somchai", "Jaidee", "other", "สีลม", "บางรัก", "Bangkok", "10500", "0812345678"));
         dao.addAddress("8", "Somchai", "Jaidee", "1 ถนนวิทยุ", "ลุมพินี", "ปทุมวัน", "Bangkok", "10330", "021234567");
         assertEquals(2, count("SELECT COUNT(*) FROM tb_address"));
-        assertEquals(1, count("SELECT COUNT(*) FROM tb_address WHERE _address_id='7' AND address='99/1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_address WHERE _address_id=? AND address=?", "7", "99/1"));
+        // The first add's address is the one kept for id 7, and the Thai address of id 8 is
+        // stored as given.
+        assertEquals("99/1", text("SELECT address FROM tb_address WHERE _address_id=?", "7"));
+        assertEquals("1 ถนนวิทยุ", text("SELECT address FROM tb_address WHERE _address_id=?", "8"));
     }
 
     @Test
